The test helpers can take the device offline but never bring it back: asking to go online does nothing. So after any test step that goes offline, including the shared Details/Share/Delete walk-through, no later step can check that Share works on a connected device. Going online should really restore a connected network, and tests need a simple way to share one item online and check what is sent.

Today `setOnline` looks up the `ConnectivityManager` and only acts when `online` is false, where it clears the active network info. A call with `true` falls straight through and leaves the manager as it is. That only looks right on a fresh device, where Robolectric's default network is connected. Once a test has gone offline, for example through `detailsShareOfflineDelete`, which calls `setOnline(false)` before picking Share, there is no way back. `setOnline(false)` followed by `setOnline(true)` still leaves the active network info null, so the screen keeps showing the "Please Check Internet Connection" dialog. The boolean parameter suggests a switch, but only one side of it works.

The fix belongs in `setOnline` itself. When `online` is true, it should install a connected network info on the shadow manager, built with `ShadowNetworkInfo.newInstance` as a Wi-Fi network that is both available and in the CONNECTED state. I considered saving the default network info before the first offline call and putting it back later. That would need state kept across tests in a static helper, and it would depend on what the default happens to be. A freshly built connected Wi-Fi info is explicit and works no matter what ran before. The file already writes the appcompat `AlertDialog` type with its full name where it uses it once, so I follow that style for `ShadowNetworkInfo` and `NetworkInfo` and do not touch the import list. The offline branch keeps doing exactly what it does now, so the existing `setOnline(false)` calls behave the same.

With going online now possible, the next gap is checking what Share sends. `sentStreams` already unwraps a chooser's `ACTION_SEND_MULTIPLE` for the multi-select flow. Sharing a single item from its "more" menu probably goes out as a chooser around a plain `ACTION_SEND` with one `EXTRA_STREAM`. I'll add a single-item counterpart to `sentStreams` that asserts the chooser and the `ACTION_SEND` action and returns the one stream. I'll also add a small helper that goes online, picks choice 1 (Share) from the item's menu through `itemMenu`, and returns that stream. This mirrors how `detailsShareOfflineDelete` drives the offline case. Whether the screens really use `ACTION_SEND` for one item still has to be confirmed by the first test that uses the helper. If they don't, the assertion will say so plainly.

Two examples. Today, `setOnline(false)` then `setOnline(true)` leaves the active network info null, and Share shows the connection dialog. With the change, the second call installs a connected Wi-Fi info and Share goes on to start the chooser. `setOnline(false)` alone clears the network info exactly as it does now.

One edge case is that the online branch replaces whatever network was active, even on a fresh device. That is harmless because the replacement is connected. A test should run the shared offline walk-through, then share the same item online, and check that a chooser is started and carries a non-null stream for that item rather than showing the connection dialog.

@@ -41,9 +41,16 @@
 /** What the screens' tests do as a user: wait for a list, tap, press long, pick from popups. */
 public class Screens {
 
+    /** Takes the device off the network, or puts it back on a connected Wi-Fi network. */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        if (!online) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     /** Makes a file of the given size under the external storage directory. */
@@ -238,4 +245,20 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
+
+    /** The URI that a chooser's single-item ACTION_SEND carries. */
+    static Object sentStream(Activity activity) {
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Goes online, picks Share from the item's "more" menu and returns the URI it sends. */
+    static Object shareOnline(Activity activity, RecyclerView list, int position) {
+        setOnline(true);
+        itemMenu(list, position, 1);
+        return sentStream(activity);
+    }
 }
